The promo-code top bar repeats the same collapse check, with the same bare 0.3, everywhere the title layout depends on it: the title's modifier, its text alignment and the subtitle's visibility. Changing the switch point in one place but not the others would leave the title half switched. The switch point should be decided once and have a clear meaning, with the bar looking and behaving exactly as it does today.

The title Column evaluates state.collapsedFraction < 0.3 three times. The first check decides whether the title Text gets the extra align and 48.dp end padding, the second picks TextAlign.Start or TextAlign.Center, and the third decides whether the subtitle is emitted. These are not independent decisions: the title layout is either expanded or collapsed, and all three must agree. Today only the repeated literal and a comment about "the same 0.3 threshold" keep them together. If someone changed only the alignment check to 0.5, then at a fraction of 0.4 the title would have the collapsed padding but start-aligned text, with the subtitle already gone.

I want one local value, isTitleExpanded, computed at the top of the Column content and used in all three places. The number itself becomes a private file-level constant, TITLE_COLLAPSE_THRESHOLD, with a short description of what crossing it does. After that, the UI code speaks about the layout state rather than a number, and moving the switch point means changing one line. The constant is private, so nothing outside the file can come to depend on it.

I considered wrapping the comparison in remember and derivedStateOf, so that the title would recompose only when the boolean flips. That is a reasonable optimisation, but it changes when recomposition happens and adds state machinery to what should be a pure simplification. A plain val read in the Column content keeps the read of collapsedFraction in composition, as it is now, and the comment saying so stays true once it moves next to that read. Splitting the title into two separate Text calls, one per layout, would also remove the conditions, but it would duplicate the text and the test tag.

The boundary needs care. The comparison is strict, so 0.3 itself belongs to the collapsed layout, and the new comparison stays strict. I also keep the constant a Double, like the present literal, so the comparison keeps exactly the same types. At a fraction of 0.25, the present checks are all true: the title is start-aligned without the 48.dp padding, and the subtitle is emitted. With the new value, isTitleExpanded is true and each branch resolves the same way. At 0.3, all three present checks are false, which gives a centered title with the end padding and no subtitle; isTitleExpanded is then false, with the same result.

The comments around the title and subtitle have to follow, because they explain the behaviour through the raw threshold; I reword them in terms of the expanded state and keep the worked example. A UI test would do well to pin both sides of the boundary: the subtitle's test tag exists at 0.25 and is absent at 0.3, while the title's tag exists at both. That covers the subtitle switch directly, and the title's alignment would need a layout or screenshot check.

@@ -52,6 +52,11 @@
 import unnamed.PromosHeader
 
 /**
+ * Collapsed fraction of the top bar from which the title is centered and the subtitle is hidden.
+ */
+private const val TITLE_COLLAPSE_THRESHOLD = 0.3
+
+/**
  * Implements PromosHeader by providing the top bar composable; it has no fields, so all state
  * lives in the composition.
  */
@@ -96,27 +101,29 @@
                             Column(
                                 verticalArrangement = Arrangement.Center
                             ) {
-                                // Below a collapsed fraction of 0.3 the title is start-aligned.
-                                // From 0.3 on, it is centered in the full width minus 48dp of end
-                                // padding, which puts its center 24dp left of the bar's. For
-                                // example, at 0.25 it stays at the start, and at 0.3 it jumps to
-                                // center.
+                                // Single switch for the whole title layout. Reading
+                                // collapsedFraction during composition recomposes the title as the
+                                // fraction changes.
+                                val isTitleExpanded = state.collapsedFraction < TITLE_COLLAPSE_THRESHOLD
+                                // While expanded, the title is start-aligned. Otherwise it is
+                                // centered in the full width minus 48dp of end padding, which puts
+                                // its center 24dp left of the bar's. For example, at 0.25 it stays
+                                // at the start, and at 0.3 it jumps to center.
                                 Text(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .then(
-                                            if (state.collapsedFraction < 0.3) Modifier else Modifier
+                                            if (isTitleExpanded) Modifier else Modifier
                                                 .align(Alignment.CenterHorizontally)
                                                 .padding(end = 48.dp)
                                         )
                                         .testIdTag(stringResource(R.string.test_id_lbl_promo_codes_list_title)),
                                     text = stringResource(R.string.promo_code_appbar_title),
-                                    textAlign = if (state.collapsedFraction < 0.3) TextAlign.Start else TextAlign.Center,
+                                    textAlign = if (isTitleExpanded) TextAlign.Start else TextAlign.Center,
                                 )
-                                // The subtitle uses the same 0.3 threshold, so it disappears at
-                                // the moment the title recenters. Reading collapsedFraction during
-                                // composition recomposes the title as the fraction changes.
-                                if (state.collapsedFraction < 0.3) {
+                                // The subtitle is shown only while expanded, so it disappears at
+                                // the moment the title recenters.
+                                if (isTitleExpanded) {
                                     Text(
                                         modifier = Modifier.testIdTag(stringResource(R.string.test_id_lbl_promo_codes_sub_title)),
                                         text = stringResource(R.string.promo_code_appbar_description),
